Once an item in the selector list has been chosen, there is no way back to having nothing chosen. A tap on the chosen item is ignored, and asking for a value that matches no item keeps the old choice. A filter that is optional therefore cannot be undone in the list itself.

Let a list opt in to having its choice taken back by tapping the chosen item again, and let its owner learn of that. Code should also be able to reset the list silently. Lists that do not opt in must behave exactly as today.

The adapter already has a state for nothing chosen: `selectItem` is nullable, starts as null, and its comment says that every row then draws in the default colours. The trouble is that this state is only a starting point. In the click handler, a tap where `selectItem == item` returns at once, and the comment there says outright that a choice cannot be cleared this way. The other entrance, `setCurrentSelectItem`, only ever assigns an item it has found, so it never leads back to null either.

The only way out today is for a holder to assign null to `selectItem` itself and then remember to refresh the adapter. That spreads a detail of this class over its users, and it still gives the person tapping nothing. For an optional filter, the natural gesture is to tap the highlighted button again, so that is the gesture I want to support.

It cannot become the general behaviour, though. `CycSelectorView` preselects a date unit such as `DateUnitType.MONTH`, and a date unit probably always has to be set. `ListSelectorView` preselects an item called `allItemData` in one case, which probably already plays the part of no restriction. Both rely on a second tap being harmless, so clearing has to be a switch that is off by default. I make it a property, `clearable`, and not a constructor parameter, because `ListSelectorView` builds the adapter with a trailing lambda; a parameter after `func` would take over that lambda's place, and one before it would shift any positional argument.

The owner also has to hear about the clearing. `func` takes a non-null `ListSelectorItemData`, and widening it to accept null would force every existing lambda to deal with a case that most lists never produce. Calling `func` with the item that was just released would be worse, since it would look like a fresh choice. So I add a separate optional callback, `clearFunc`, without arguments. I keep it apart from the switch because a holder may simply read `selectItem` when the user confirms, and then it needs the gesture but no callback.

For resets from code I add `clearSelectItem`, which sets `selectItem` to null and refreshes the list. It calls neither callback, matching the way `setCurrentSelectItem` preselects without calling `func`; a holder that resets its own filter does not need to be told so. The click handler uses the same function and then invokes `clearFunc`, so the state is already null and the refresh already requested when the owner is told. An owner that answers by preselecting a default from inside the callback therefore has its choice stand. The function refreshes even when `selectItem` is null already, because the property is public and someone may have nulled it without a redraw.

Take two items with the values "1" and "2". Today a tap on the first stores it and calls `func` with it, and a second tap on it leaves `selectItem` as it is and calls nothing. With `clearable` true, that second tap leaves `selectItem` null, calls `clearFunc` once and does not call `func` again; a third tap chooses the item anew and `func` receives it. With `clearable` false, the second tap still does nothing, even if `clearFunc` is set.

I deliberately leave the unmatched lookup alone. With the first item chosen, `setCurrentSelectItem("9")` keeps that item today, and it will keep doing so, because a holder may call it with a value that its data lacks and count on the old choice surviving. Its comment will instead point to `clearSelectItem` as the way to end with nothing chosen. The comment in the click handler and the summary at the top of the file also need to describe the new gesture.

Tests should pin the default first: a repeated tap with `clearable` untouched changes nothing and calls nothing. Then they should cover the choose, clear and choose again sequence with call counts for both callbacks, `selectItem` being null at the moment `clearFunc` runs, and `clearSelectItem` staying silent. One more case is worth having: clearing with `clearable` on and no `clearFunc` set must still release the item.

@@ -2,7 +2,8 @@
  * Shows ListSelectorItemData items as buttons in a single-choice list. selectItem holds the chosen
  * item; convert draws that button highlighted and every other one in the default colours. A tap on
  * an unchosen item stores it, redraws the list and passes it to func. setCurrentSelectItem
- * preselects by itemValue without calling func.
+ * preselects by itemValue without calling func. If clearable is set, a tap on the chosen item takes
+ * the choice back and calls clearFunc; clearSelectItem does so from code without calling it.
  */
 package com.pritatec.mlmanager.module.home.filter.weiget
 
@@ -22,6 +23,18 @@
      */
     var selectItem: ListSelectorItemData? = null
 
+    /**
+     * Whether a tap on the chosen item takes the choice back. Off by default, so a list that always
+     * needs a choice keeps it.
+     */
+    var clearable: Boolean = false
+
+    /**
+     * Called after a tap has taken the choice back, when selectItem is already null. func is not
+     * called in that case.
+     */
+    var clearFunc: (() -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: ListSelectorItemData) {
         helper.setText(R.id.btnItem, item.itemName)
         val btnItem = helper.getView<QMUIRoundButton>(R.id.btnItem)
@@ -39,9 +52,13 @@
             btnItem.setTextColor(mContext.resources.getColor(R.color.gray_666))
         }
         btnItem.onClick {
-            // A tap on the chosen item does nothing, so func is not called again and a choice
-            // cannot be cleared this way.
+            // A tap on the chosen item never calls func again. It takes the choice back if the list
+            // is clearable and does nothing otherwise.
             if (selectItem == item) {
+                if (clearable) {
+                    clearSelectItem()
+                    clearFunc?.invoke()
+                }
                 return@onClick
             }
             selectItem = item
@@ -54,7 +71,8 @@
 
     /**
      * The first item whose itemValue matches wins; with no match, including on an empty list,
-     * selectItem keeps its old value and nothing is redrawn.
+     * selectItem keeps its old value and nothing is redrawn. Use clearSelectItem to end up with
+     * nothing chosen.
      */
     fun setCurrentSelectItem(value: String) {
         data.forEach {
@@ -65,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Leaves nothing chosen and redraws the list, whether or not clearable is set. Like
+     * setCurrentSelectItem this is silent: neither func nor clearFunc is called.
+     */
+    fun clearSelectItem() {
+        selectItem = null
+        // Always redraw, since selectItem may have been set to null from outside without it.
+        notifyDataSetChanged()
+    }
 }
